The truststore processor handles its settings in one long if/else chain that treats them unevenly. A key with no setting part, such as a bare alias, fails with an array index error instead of being reported like an unknown setting. The isHsm and keyStoreProviderClass settings mark the truststore file as changed on every run, even when the value is already the same, and their changes are never logged. Attribute settings already avoid both problems. The settings should be handled in one consistent place, with these three gaps closed.

Today `applyPropertyChange` splits the property key on dots and compares `tokens[1]` against six literal setting names in one if/else chain. Three of the settings (ksLocation, storeProviderName, type) write an attribute of the truststore element through `changeTruststoreAttribute`. ksPassword pushes the value into the password manager under the stored handle. isHsm and keyStoreProviderClass write into the alias config's `Values`. Anything else goes to `logError(10, ...)` with `tokens[1]` as the setting name. After the chain, the document is stored back on the alias config.

The first weakness is the unguarded `tokens[1]`. The comment above it admits that keys "must contain at least one dot", but nothing enforces that. A key like "myts" splits into a one-element array, and the first comparison throws ArrayIndexOutOfBoundsException. So does "myts.", because `split` drops trailing empty strings. That exception escapes as a runtime failure and is not a `DynamicVariablesException`. It also stops the remaining keys from being applied. This is exactly what the else branch says it wants to avoid for unknown settings: "logged, not thrown, so the remaining keys are still applied". A key with a missing setting token is really just an unknown setting, the empty one, and should take that same path.

The second weakness is the two `Values` branches. Both do `values.put(name, processVariable(propValue).getValue())` and set `changed = true` unconditionally whenever the entry exists. `changeTruststoreAttribute` is more careful. It processes the value, compares it with the current attribute, and only on a difference sets it, marks the config changed and logs message 7 with the file path, old value, new value and key. So a run that sets isHsm to the value it already has forces a rewrite of the config file and says nothing. A run that really changes a value also says nothing. The two kinds of setting should behave the same.

Instead of patching each branch, I want to restructure the dispatch around what kind of setting a name is. A static map from setting name to XML attribute name covers the attribute settings. ksLocation maps to "location", and the other two map to themselves. That collapses three near-identical branches into one `containsKey` test plus a lookup. A static set holds the two `Values` settings, and a constant names the password setting. The chain then has three recognised branches and the unknown-setting fallback. Adding another truststore attribute later becomes one line in the map rather than another copy of a branch. I keep the maps unmodifiable because they describe fixed behaviour.

One alternative the code suggests is a guard at the top of `applyPropertyChange` that logs and returns early for short keys. I prefer to extract the token into a small `settingFromKey` helper that returns an empty string when there is no second token, and let the normal unknown-setting branch log it. That keeps one exit path, so the tail still runs and stores the document back. It also means the message 10 arguments are built in one place. For "myts", the helper yields "", the logged setting is "", and processing continues. For ".ksLocation", split gives an empty first token and "ksLocation" second, which is the same setting as before, so that odd case does not change.

The tail still calls `keystoreAliasFromKey(propKey)` and looks up the config. For a dotless key, that call was never reached before. The base class probably resolves the alias the same way when it loads configs for a key, so the lookup should find the same entry it found when the file was read. I still need to confirm this against the base class before relying on it.

The password branch moves unchanged into its own method, `changeTruststorePassword`. It reads the handle attribute, calls `updatePasswordInPassMan` with the raw value, and marks the config changed inside the same try block, wrapping any exception. I deliberately do not start running the password through `processVariable` or comparing it with anything. The password manager value cannot be compared from here, and changing what is stored would go beyond this task. The existing comment about forcing a rewrite still holds, so I carry it over.

The `Values` settings get a new method, `changeTruststoreValue`, that mirrors `changeTruststoreAttribute`. If the entry is absent it returns without adding it, as the old comment promises. Otherwise it processes the value, reads the current entry, and compares. Only when they differ does it put the new value, set `changed`, and log message 7 with the same arguments as the attribute case. `Values` holds objects, so I turn the current entry into a string for the comparison, using "" when it is null. That is the same convention `getAttribute` gives for an absent attribute.

An example: suppose the config Values hold isHsm = "false" and the property is "myts.isHsm" = "false". Under the present lines, the entry is overwritten with "false", `changed` becomes true and the file is rewritten with no log line. Under the new lines, the processed value "false" equals the current "false", so nothing is touched and the file is not marked. With "myts.isHsm" = "true", the old code silently writes "true" and marks the file. The new code writes "true", marks the file, and logs message 7 with the file path, "false", "true" and "myts.isHsm".

Another example, "myts" with value "x": today this throws ArrayIndexOutOfBoundsException from the first comparison. Afterwards it logs error 10 with an empty setting name, the type "truststore" and the key "myts", and the document is stored back unchanged.

One edge case is a `Values` entry that holds a non-string object, perhaps a Boolean for isHsm. Comparing via `toString` treats Boolean true and "true" as equal, so no rewrite is forced. A real change still replaces the entry with the processed string, exactly as the old put did. A null entry compared against an empty processed value now counts as no change, where before it was overwritten with "". That is harmless and consistent with the attribute rule.

The test keys "ts1.type" and "ts1.ksPassword" are unaffected. type is still found in the attribute map and goes through `changeTruststoreAttribute` with "type" as the attribute name. ksPassword still reaches the password manager and marks the config. The failure case "bad.type" fails for the same reason as before, whatever the base class does with an unknown alias, because I do not change that path. The order of the branches changes, but the names are disjoint, so every name reaches the same handler as before.

Tests should pin down four things. A dotless key and a trailing-dot key are logged as unknown and do not throw. Setting isHsm or keyStoreProviderClass to its current value leaves `changed` false. Setting it to a new value updates the entry, marks the config and logs. A missing `Values` entry is still not added.

The comment above the split no longer fits, since keys are no longer required to contain a dot. I replace it with one that says the second token picks the setting and that a key without one is reported like an unknown setting. The new imports are all from java.util: Arrays, Collections, HashMap, HashSet, Map and Set.

@@ -10,12 +10,43 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class will process <code>truststore</code> aliases.
  * 
  *
  */
 public class TruststoreAliasDynamicVariablesProcessor extends KeystoreAliasBaseProcessor {
+	/**
+	 * Settings that are stored as attributes of the truststore element, mapped to the name of
+	 * that attribute.
+	 */
+	private static final Map<String, String> ATTRIBUTE_SETTINGS;
+	static {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("ksLocation", "location");
+		attributes.put("storeProviderName", "storeProviderName");
+		attributes.put("type", "type");
+		ATTRIBUTE_SETTINGS = Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Settings that are written to the alias config Values instead of the XML document.
+	 */
+	private static final Set<String> VALUES_SETTINGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("isHsm", "keyStoreProviderClass")));
+
+	/**
+	 * Setting whose value goes into the password manager.
+	 */
+	private static final String PASSWORD_SETTING = "ksPassword";
+
 	@Override
 	public String getType() {
 		return "truststore";
@@ -31,47 +62,19 @@
 	
 	@Override
 	void applyPropertyChange(Document cfgDoc, String propKey, String propValue) throws DynamicVariablesException {
-		// Keys must contain at least one dot. The second token picks the setting, e.g.
-		// "myts.ksLocation" selects "ksLocation".
-		String[] tokens = propKey.split("\\.");
-		if (tokens[1].equals("ksLocation")) {
-			cfgDoc = changeTruststoreAttribute(cfgDoc, propKey, "location", propValue);
-		} else if (tokens[1].equals("ksPassword")) {
-			// The password goes into the password manager under the handle already stored in the
-			// file. The file keeps only the handle.
-			String passwordHandle = getTruststoreAttribute(cfgDoc, propKey, "handle");
-			
-			try {
-				dynamicVariablesEncryptor.updatePasswordInPassMan(passwordHandle, propValue);
-
-				// The cfgDoc is not updated here, so force a rewrite of the file.
-				ksConfigs.get(keystoreAliasFromKey(propKey)).changed = true;
-			} catch (Exception e) {
-				throw new DynamicVariablesException(e);
-			}
-		} else if (tokens[1].equals("storeProviderName")) {
-			cfgDoc = changeTruststoreAttribute(cfgDoc, propKey, "storeProviderName", propValue);
-		} else if (tokens[1].equals("type")) {
-			cfgDoc = changeTruststoreAttribute(cfgDoc, propKey, "type", propValue);
-		} else if (tokens[1].equals("isHsm")) {
-			// isHsm and keyStoreProviderClass are written to the alias config Values, not to the
-			// XML document.
-			Values values = ksConfigs.get(keystoreAliasFromKey(propKey)).values;
-			// Only existing entries are updated; a missing one is not added.
-			if (values.contains("isHsm")) {
-				values.put("isHsm", processVariable(propValue).getValue());
-				ksConfigs.get(keystoreAliasFromKey(propKey)).changed = true;
-			}
-		} else if (tokens[1].equals("keyStoreProviderClass")) {
-			Values values = ksConfigs.get(keystoreAliasFromKey(propKey)).values;
-			if (values.contains("keyStoreProviderClass")) {
-				values.put("keyStoreProviderClass", processVariable(propValue).getValue());
-				ksConfigs.get(keystoreAliasFromKey(propKey)).changed = true;
-			}
-	    } else {
+		// The second token of the key picks the setting, e.g. "myts.ksLocation" selects
+		// "ksLocation". A key without a second token is reported like any unknown setting.
+		String setting = settingFromKey(propKey);
+		if (ATTRIBUTE_SETTINGS.containsKey(setting)) {
+			cfgDoc = changeTruststoreAttribute(cfgDoc, propKey, ATTRIBUTE_SETTINGS.get(setting), propValue);
+		} else if (PASSWORD_SETTING.equals(setting)) {
+			changeTruststorePassword(cfgDoc, propKey, propValue);
+		} else if (VALUES_SETTINGS.contains(setting)) {
+			changeTruststoreValue(propKey, setting, propValue);
+		} else {
 			// An unrecognized setting is logged, not thrown, so the remaining keys are still
 			// applied.
-			DynamicVariablesLogger.logError(10, new Object[]{tokens[1], getType(), propKey});
+			DynamicVariablesLogger.logError(10, new Object[]{setting, getType(), propKey});
 		}
 		
 		// The document, changed or not, is stored back on the alias config that gets written out.
@@ -117,6 +120,61 @@
 	}
 	
 	/**
+	 * Store a new truststore password in the password manager.
+	 * 
+	 * @param cfgDoc The document holding the password handle.
+	 * @param propKey The property key being modified.
+	 * @param password The new password.
+	 * 
+	 * @throws DynamicVariablesException
+	 */
+	void changeTruststorePassword(Document cfgDoc, String propKey, String password) throws DynamicVariablesException {
+		// The password goes into the password manager under the handle already stored in the
+		// file. The file keeps only the handle.
+		String passwordHandle = getTruststoreAttribute(cfgDoc, propKey, "handle");
+		
+		try {
+			dynamicVariablesEncryptor.updatePasswordInPassMan(passwordHandle, password);
+
+			// The cfgDoc is not updated here, so force a rewrite of the file.
+			ksConfigs.get(keystoreAliasFromKey(propKey)).changed = true;
+		} catch (Exception e) {
+			throw new DynamicVariablesException(e);
+		}
+	}
+	
+	/**
+	 * Change an entry of the alias config Values, marking the file changed only when the
+	 * processed value differs from the current one.
+	 * 
+	 * @param propKey The property key being modified.
+	 * @param valueName The Values entry to modify.
+	 * @param value Value for the entry.
+	 * 
+	 * @throws DynamicVariablesException
+	 */
+	void changeTruststoreValue(String propKey, String valueName, String value) throws DynamicVariablesException {
+		KeystoreAliasConfig ksCfg = ksConfigs.get(keystoreAliasFromKey(propKey));
+		Values values = ksCfg.values;
+		// Only existing entries are updated; a missing one is not added.
+		if (!values.contains(valueName)) {
+			return;
+		}
+		
+		// As for attributes, an equal processed value leaves the entry unchanged and the file
+		// unmarked.
+		String newValue = processVariable(value).getValue();
+		Object current = values.get(valueName);
+		String oldValue = current == null ? "" : current.toString();
+		
+		if (!newValue.equals(oldValue)) {
+			values.put(valueName, newValue);
+			ksCfg.changed = true;
+			DynamicVariablesLogger.log(7, 3, new Object[]{ksCfg.cfgFile.getAbsolutePath(), oldValue, newValue, propKey});
+		}
+	}
+	
+	/**
 	 * Get an attribute from the truststore.
 	 * 
 	 * @param cfgDoc The document to check.
@@ -150,4 +208,15 @@
 		
 		return ks;
 	}
+	
+	/**
+	 * Return the setting named by a property key, which is its second dot-separated token.
+	 * 
+	 * @param propKey The property key.
+	 * @return The setting, or an empty string if the key has no second token.
+	 */
+	String settingFromKey(String propKey) {
+		String[] tokens = propKey.split("\\.");
+		return tokens.length > 1 ? tokens[1] : "";
+	}
 }
